The doctor-list model has a `setType` setter and a "时间类型" field, but whatever value a caller sets is silently ignored. The time type is always worked out from whether `orderTime` is empty. A screen that wants a row to show its earliest bookable time even though an order time exists, or the other way round, has no way to ask for it. Make a type set by the caller take effect. Keep today's automatic behaviour for rows nobody configures. Also give list rows a single ready-made time text, so screens stop assembling the "最早可约:" line themselves.

Right now `getType` returns 2 when `orderTime` is null or empty and 1 otherwise. It never reads the `type` field. `setType` writes that field, so the setter works and has no effect. The comment inside `getType` states this openly. The field's own javadoc only says "时间类型" and gives no hint that the value is dead. So the class offers an option it does not honour. That is the weakness I want to close.

The list adapter picks the row's time line with `doctor.getType() == 1 ? doctor.getOrderTime() : "最早可约:" + doctor.getFristTime()`. The meaning of the two type values therefore already lives in one caller. The numbers 1 and 2 are magic there, and the prefix text sits in the view layer instead of next to the fields it describes.

The feature has three parts. First, name the two time types and a third "not chosen" state. Second, make `getType` return a type the caller forced, and fall back to the `orderTime` rule otherwise. Third, offer a method that builds the time text for a row from the resolved type.

For the states I add public constants. `TYPE_ORDER_TIME` is 1 and `TYPE_FIRST_TIME` is 2, matching the values `getType` returns today and the `== 1` test in the adapter. `TYPE_AUTO` is 0. An `int` field defaults to 0, so every model created through `json2Model`, or with `new` and never configured, is automatically in the auto state. I still write `= TYPE_AUTO` on the field so the intent is readable. No parsed row changes behaviour.

I considered making `setType` throw on values other than 0, 1 and 2. Today `setType` accepts any int without complaint, and some caller may well pass something odd that currently does nothing. Throwing would turn that harmless call into a crash. Instead I keep the setter as a plain assignment and let `getType` treat any value other than the two real types as auto. A new `isTypeForced` answers whether one of the two real types is in force. `getType` uses it, and callers can use it too, for example to show a row differently when a type was pinned. `setType(TYPE_AUTO)` is the way back to automatic behaviour, so no separate reset method is needed.

I also considered reading a type out of the JSON in `json2Model`. The method reads fixed keys such as "doctorName", "timeValue" and "orderTime", and nothing there suggests the server sends a type. Inventing a key would tie the model to a protocol I cannot confirm. The parser keeps leaving the field at auto, and I note that with a short comment where each model is created. That way nobody reading the loop wonders why the type is never set.

For the display text I add `getTimeText`. When the resolved type is `TYPE_ORDER_TIME` it returns `orderTime`; otherwise it returns "最早可约:" followed by `fristTime`. This is exactly the expression the adapter uses, now based on the resolved type. It can therefore honour a forced type without the adapter learning anything new.

I make the new method null-safe, treating a null `orderTime` or `fristTime` as "". Parsed rows never have nulls, because `optString` gives "" for missing keys. A model built by hand and never filled would otherwise show "最早可约:null", since string concatenation prints null that way. The adapter's own expression keeps its current behaviour, because I do not touch it.

Take a parsed row with orderTime "2016-05-20 上午" and timeValue "05-21". Today `getType` returns 1 and the adapter shows "2016-05-20 上午". After the change `getType` still returns 1, because the type is auto. `getTimeText` gives "2016-05-20 上午", which matches what the adapter shows.

If a screen calls `setType(2)` on that row, the current code still returns 1 and the order time stays on screen. Under the new code `getType` returns 2 and `getTimeText` gives "最早可约:05-21". The adapter's own expression also switches to "最早可约:05-21", because it branches on `getType`. So the forced type reaches existing screens without touching them.

A parsed row without orderTime has `orderTime` equal to "". `getType` returns 2 before and after the change, and `getTimeText` gives "最早可约:" plus whatever "timeValue" held. Calling `setType(0)`, or `setType(7)`, on any row leaves `isTypeForced` false. `getType` then falls back to the `orderTime` rule, which is exactly what those calls amount to today. The one new edge is forcing `TYPE_ORDER_TIME` on a row whose `orderTime` is empty. That deliberately shows an empty time line. The caller asked for the order time, and the row has none. I document this on `setType` rather than quietly overriding the caller's choice.

Several comments need to change. The comment inside `getType` now says the opposite of the truth, so it becomes a javadoc describing the precedence: a forced type wins, otherwise the `orderTime` rule applies. The field javadoc gains the auto meaning. I add brief notes to `getFristTime` and `setOrderTime` about how they feed the time text. Under auto, setting `orderTime` to "" or back to a value flips the resolved type. Someone updating the field should know that.

A test should cover the following. A model parsed from a data array whose element lacks "orderTime" reports `getType()` equal to 2, and one with it reports 1. After `setType(TYPE_FIRST_TIME)` the first model with an order time reports 2, and its `getTimeText` starts with "最早可约:". `setType(TYPE_AUTO)` and an arbitrary value such as 5 both restore the derived type and leave `isTypeForced` false. A freshly constructed model's `getTimeText` is "最早可约:" and not "最早可约:null". The existing test expecting zero models for a response without "data" is unaffected, because `json2Model` still builds models the same way.

@@ -14,6 +14,18 @@
  */
 public class MingYiYouYueListModel extends BaseListModel<MingYiYouYueListModel> {
     /**
+     * 时间类型: 未指定, 由orderTime是否为空决定
+     */
+    public static final int TYPE_AUTO = 0;
+    /**
+     * 时间类型: 显示orderTime
+     */
+    public static final int TYPE_ORDER_TIME = 1;
+    /**
+     * 时间类型: 显示最早可约时间
+     */
+    public static final int TYPE_FIRST_TIME = 2;
+    /**
      * 等级
      */
     private String doctorTitle;
@@ -42,9 +54,9 @@
      */
     private String doctorName;
     /**
-     * 时间类型
-     */
-    private int type;
+     * 时间类型, TYPE_AUTO时由orderTime决定
+     */
+    private int type = TYPE_AUTO;
     /**
      * 医生id
      */
@@ -77,6 +89,7 @@
         // iterations.
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
             MingYiYouYueListModel model = new MingYiYouYueListModel();
+            // The type stays TYPE_AUTO, so getType follows the parsed orderTime.
             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
             // optString returns "" for a missing key, so parsed fields are empty strings rather
             // than null.
@@ -141,6 +154,9 @@
         this.handUrl = handUrl;
     }
 
+    /**
+     * Earliest bookable time; getTimeText shows it after "最早可约:" under TYPE_FIRST_TIME.
+     */
     public String getFristTime() {
         return fristTime;
     }
@@ -157,16 +173,45 @@
         this.yiyuanName = yiyuanName;
     }
 
+    /**
+     * Returns TYPE_ORDER_TIME or TYPE_FIRST_TIME. A type forced through setType wins; otherwise
+     * a non-empty orderTime gives TYPE_ORDER_TIME, while null or "" gives TYPE_FIRST_TIME; for
+     * example, a row parsed without orderTime reports TYPE_FIRST_TIME.
+     */
     public int getType() {
-        // Ignores the type field set by setType: a non-empty orderTime gives 1, while null or ""
-        // gives 2; for example, a row parsed without orderTime reports 2.
-        return (orderTime == null || "".equals(orderTime)) ? 2 : 1;
-    }
-
+        if (isTypeForced()) {
+            return type;
+        }
+        return (orderTime == null || "".equals(orderTime)) ? TYPE_FIRST_TIME : TYPE_ORDER_TIME;
+    }
+
+    /**
+     * Forces the time type. TYPE_ORDER_TIME or TYPE_FIRST_TIME is kept as given, even when the
+     * matching time is empty; TYPE_AUTO or any other value makes getType follow orderTime again.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Whether setType has forced one of the two time types.
+     */
+    public boolean isTypeForced() {
+        return type == TYPE_ORDER_TIME || type == TYPE_FIRST_TIME;
+    }
+
+    /**
+     * Text for the time line of a list row, following getType: the orderTime itself under
+     * TYPE_ORDER_TIME, otherwise "最早可约:" followed by the earliest bookable time. A null time
+     * is shown as an empty string.
+     */
+    public String getTimeText() {
+        if (getType() == TYPE_ORDER_TIME) {
+            return orderTime == null ? "" : orderTime;
+        }
+        return "最早可约:" + (fristTime == null ? "" : fristTime);
+    }
+
     public String getSrvItemId() {
         return srvItemId;
     }
@@ -179,6 +224,10 @@
         return orderTime;
     }
 
+    /**
+     * While the type is TYPE_AUTO, setting a null or empty orderTime switches getType to
+     * TYPE_FIRST_TIME, and a non-empty one switches it to TYPE_ORDER_TIME.
+     */
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
